Creating an extra field with a negative sort value is documented to place it behind the type's other fields, but it gets sort value 0 instead and so lands at or near the front. A field added this way should really come last within its type. Explicit sort values of 0 and above, and the first field of a type, should behave as they do today.

The comment on createField promises that a sort below 0 means "hinter den übrigen", behind the others. The body does not keep that promise: it writes Math.max(sort, 0) into SORTIERUNG, so every negative value collapses to 0. Nothing looks at what the type already contains. Zero is the lowest value this method can ever store, so the request for the last place is turned into a request for the first. This matters in practice, because the breeding documents call createField with -1 and the animal importer calls findOrCreateField with -1, which hands the sort straight on.

Take a type whose fields hold the sort values 1, 2 and 3. Calling createField with -1 stores 0 today, and assuming fields are read in ascending SORTIERUNG, the new one appears ahead of all three. With the change the same call stores 4, and the field comes last. Calling it with 2 stores 2 before and after. For a type that has no fields yet, -1 gives 0 in both cases, so the very first field keeps the value it gets now.

I want the number to come from the database: the highest SORTIERUNG of the type plus one, with COALESCE supplying 0 when there is no maximum. Storing a huge constant for negative sorts would be shorter, but anyone later giving a field an explicit position would have to work around it, and all appended fields would share one value. Counting the fields is no better, since gaps in the numbering could put the new field in the middle. The lookup has to be restricted to the type, because the order only has meaning among fields of the same type, and the type text goes through QueryResult.escape before it enters the statement.

The position is determined before the RecordWriter is set up, so the query on the cached database is finished by the time the record is being filled. I read the result in a loop until it is exhausted, which leaves no half-read result on that shared object. Rows with an empty SORTIERUNG are ignored by MAX, and if all of them are empty the answer is again 0. Fields that were already created with 0 stay where they are; I do not renumber stored data, so users would have to move those themselves. Two clients appending at the same moment could still compute the same number, which only produces a tie between those two.

A test should pin down four cases: appending to a type with values 1, 2, 3 yields 4; appending twice in a row yields rising values; appending to an empty type yields 0; and a high value under another type has no influence. An explicit sort such as 0 or 2 should be checked as stored unchanged.

@@ -68,13 +68,18 @@
         return null;
     }
 
-    /** Legt ein Feld des Typs an (Sortierung &lt; 0: hinter den übrigen) und liefert seine ID */
+    /**
+     * Legt ein Feld des Typs an und liefert seine ID.
+     *
+     * @param sort Platz in der Reihenfolge; &lt; 0: hinter den übrigen Feldern des Typs
+     */
     public static int createField(int sort, String type, String name)
     {
+        int position = sort < 0 ? nextSort(type) : sort;
         Control.database.RecordWriter writer = new Control.database.RecordWriter(0, "VARIABLE_FELDER");
         writer.set("TYP", type);
         writer.set("NAME", name);
-        writer.set("SORTIERUNG", Math.max(sort, 0));
+        writer.set("SORTIERUNG", position);
         return writer.save();
     }
 
@@ -83,6 +88,21 @@
     {
         FieldEntry field = findField(type, 0, name);
         return field != null ? field.fieldId : createField(sort, type, name);
+    }
+
+    /** Sortierung hinter allen vorhandenen Feldern des Typs; 0, wenn er noch keine Felder hat */
+    private static int nextSort(String type)
+    {
+        QueryResult db = Main.getCachedDatabase();
+        db.setSql("SELECT COALESCE(MAX(F.SORTIERUNG) + 1, 0) AS NEXT_SORT FROM VARIABLE_FELDER F"
+                + " WHERE F.TYP='" + QueryResult.escape(type) + "'");
+        db.executeSql();
+        int next = 0;
+        while (db.next2())
+        {
+            next = db.getIntValue("NEXT_SORT");
+        }
+        return next;
     }
 
     /** Speichert den Inhalt ({@link FieldEntry#value}) der Felder für den Datensatz */
